The array that getAttrOccs returns comes back in whatever sequence a hash set happens to produce, so the same occurrence with the same attributes can be listed differently from one read to the next. Anything that lists or compares attribute occurrences has to sort them itself first. The result should have a defined order: ascending by attribute type number, with occurrences of the same type in the sequence the relation delivers them. Which occurrences are returned must not change. The comments should state the order and say that the order number given to createAttrOcc plays no part in it.

getAttrOccs loads relation 153, wraps each database object as an IAttrOcc, reads its attribute type number and, if the method filter accepts that number, adds the occurrence to a HashSet. At the end it copies the set into an array. The comment above the copy admits the consequence: the array order follows the set, so callers get no defined order.

The cause is that one collection does two jobs. The set makes sure an equal occurrence is returned only once, and it also decides the sequence of the result. The first job suits it and the second does not. A HashSet iterates by bucket, which depends on the hash codes of the elements and on the table size. If the hash code of an IAttrOcc is identity based, which I would have to check, the sequence can differ even between two runs over identical data.

That matters because an array looks ordered. A caller that walks it to write a list or to compare two occurrences gets something that works by luck, and the luck can change when one more attribute is placed on the occurrence, since a growing table redistributes its buckets. The method returns the array, so it is the sensible place to settle the order once for everyone.

The key I choose is the attribute type number. It is already read for every element because the filter needs it, so sorting on it costs no further access to the object. It also means something to a caller: it is the same number that createAttrOcc takes as attrType. Ascending order by that number is easy to state and easy to test.

The obvious rival is the order number that createAttrOcc stores in field 6. Its name suggests a sequence, but nothing in the loop reads it back, and createAttrOcc stores whatever short it is handed, without a check that it is unique. What it governs is probably a matter of display, and that still has to be checked with whoever consumes it. I leave it alone and put a comment next to the setShort call, so that nobody assumes the returned array reflects it.

A smaller step would be to swap the HashSet for a LinkedHashSet. The array would then follow the relation's own iteration sequence. That is better than bucket order, but it only passes the question on: getRelationCollection is held here as a plain Collection, a type that promises no sequence. I want the main key to rest on the data itself, and I use the relation's sequence only where that key cannot decide.

Sorting the IAttrOcc objects directly with a comparator is awkward. This method can throw AULException, and I expect that reading the type number from an occurrence can raise it too, while a comparator's compare method has no room for a checked exception. Wrapping it in a runtime exception would change how failures reach the caller. So each accepted occurrence goes into a small private holder, AttrOccEntry, together with the number already read in the loop. The sort then touches only plain ints and cannot fail on a read.

The comparison in AttrOccEntry uses less-than and greater-than, not subtraction. Subtraction is shorter, but it overflows when the numbers lie far apart: with 2147483647 and -1 the difference wraps to -2147483648, and the larger number would sort first. Real type numbers may never come near that, but the explicit form costs only a few lines and is right for every int.

Take an occurrence whose relation yields A with type 42, then B with type 7, then C with type 7, all allowed and none equal to another. Under the present lines the array holds A, B and C in whichever of the six arrangements the hash codes dictate. Under the new lines it is always B, C, A for that relation sequence: the two sevens come before the 42, and B stays ahead of C because Collections.sort is stable.

Ties therefore rest on the relation. If the relation delivered C before B on another read, the result would be C, B, A. I accept that limit and write it into the comments, because the type number cannot separate two occurrences of the same type, and a further key would need knowledge about the identifiers that I would have to verify first. The groups themselves keep their places either way.

The removal of duplicates has to survive. HashSet.add returns false when an equal element is already present, so the condition becomes the filter and then seen.add, and only an occurrence that passes both gets an entry. The filter still runs first and still runs for every element, so an exception it raises appears at the same point as before. For equal elements the first one is kept, which is also what the set does today.

The rest of the contract holds. An empty relation, or one where the filter rejects everything, gives an empty list and so an array of length zero. The array is built afresh on each call, so a caller may modify it freely. AComOcc and ATextOcc supply their own isAttrOccAllowedByMethodFilter, and because the loop still calls that method with the type number, their decisions apply as before; only the sequence of what they let through becomes fixed.

Around the method, the imports gain ArrayList, Collections and List, and the class comment states the order. The sort and the copy sit in a private static helper, toOrderedArray, so getAttrOccs stays a plain loop that collects and then hands over. I keep raw collection types and the explicit Iterator, since the present loop is written that way, and I avoid Integer.compare because the code looks as if it targets an older language level.

A test should pin down four things. Types 42, 7, 7 from the relation come back as 7, 7, 42, with the two sevens in relation sequence. A rejected type stays absent and does not disturb the others. Two equal occurrences yield a single element. Finally, attribute occurrences created with order numbers that run against their type numbers still come back by type number, which fixes the decision about field 6 in place.

@@ -3,8 +3,10 @@
  * definition and a union field ID. Attribute occurrences hang off an occurrence through relation
  * 153. createAttrOcc builds one and links it there, and getAttrOccs reads that relation back.
  * getAttrOccs keeps only attribute types the current method allows for this definition's item kind
- * and this occurrence's type. getAttrDef reads attribute definitions from the definition, not from
- * the occurrence.
+ * and this occurrence's type. It returns them in ascending order of attribute type number;
+ * occurrences of the same type keep the sequence in which the relation delivers them. The order
+ * number passed to createAttrOcc is stored with the attribute occurrence but plays no part in that
+ * sequence. getAttrDef reads attribute definitions from the definition, not from the occurrence.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -22,15 +24,53 @@
 import com.quadetro.aris.server.ul.aris.ILanguage;
 import com.quadetro.aris.server.ul.aris.IOcc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 abstract class AOcc
   extends AHasModel
   implements IOcc
 {
+  /*
+   * An attribute occurrence together with the type number it is sorted by. The number is read once
+   * while the relation is walked, so that sorting never has to go back to the occurrence.
+   */
+  private static final class AttrOccEntry
+    implements Comparable
+  {
+    private final int typeNum;
+    private final IAttrOcc attrOcc;
+    
+    AttrOccEntry(int typeNum, IAttrOcc attrOcc)
+    {
+      this.typeNum = typeNum;
+      this.attrOcc = attrOcc;
+    }
+    
+    IAttrOcc getAttrOcc()
+    {
+      return this.attrOcc;
+    }
+    
+    // Entries of the same type compare as 0; a stable sort then leaves them in their sequence.
+    public int compareTo(Object other)
+    {
+      int otherTypeNum = ((AttrOccEntry)other).typeNum;
+      if (this.typeNum < otherTypeNum) {
+        return -1;
+      }
+      if (this.typeNum > otherTypeNum) {
+        return 1;
+      }
+      return 0;
+    }
+  }
+  
   AOcc(IDBObject dbObject, AUserObjectNet net)
   {
     super(dbObject, net);
@@ -65,6 +105,8 @@
       // Stores the original attribute number that the method maps from attrType, not attrType
       // itself.
       occ.setInt(5, getCurrentMethodInstance().getIAttributeMethod().getOrgAttrNum(attrType));
+      // The order number is only stored here; getAttrOccs sorts by attribute type number and does
+      // not look at it.
       occ.setShort(6, order);
       occ.setOID(4, style.getOID());
       occ.setOID(2, getModel().getOID());
@@ -105,21 +147,21 @@
       throw new AULPermissionException(0L, null);
     }
     Collection occCollection = getRelationCollection(153);
-    Set attrOccs = new HashSet();
+    // The set only keeps equal occurrences from being returned twice; the list carries the
+    // sequence of the relation into the sort.
+    Set seen = new HashSet();
+    List entries = new ArrayList();
     AUserObjectNet net = getUserObjectNet();
     for (Iterator it = occCollection.iterator(); it.hasNext();)
     {
       IAttrOcc occ = (IAttrOcc)AArisObjectFactory.createArisObject((IDBObject)it.next(), net);
       
       int type = occ.getAttrTypeNum();
-      if (isAttrOccAllowedByMethodFilter(type)) {
-        attrOccs.add(occ);
-      }
-    }
-    // The array order follows the HashSet, so callers get no defined order.
-    IAttrOcc[] result = new IAttrOcc[attrOccs.size()];
-    attrOccs.toArray(result);
-    return result;
+      if (isAttrOccAllowedByMethodFilter(type) && seen.add(occ)) {
+        entries.add(new AttrOccEntry(type, occ));
+      }
+    }
+    return toOrderedArray(entries);
   }
   
   boolean isAttrOccAllowedByMethodFilter(int attrTypeId)
@@ -137,6 +179,26 @@
     }
   }
   
+  /*
+   * Sorts the given AttrOccEntry list in place and returns its attribute occurrences in ascending
+   * order of type number. Collections.sort is stable, so entries of the same type stay in the
+   * sequence in which they were collected.
+   */
+  private static IAttrOcc[] toOrderedArray(List entries)
+  {
+    Collections.sort(entries);
+    
+    IAttrOcc[] result = new IAttrOcc[entries.size()];
+    int index = 0;
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      AttrOccEntry entry = (AttrOccEntry)it.next();
+      result[index] = entry.getAttrOcc();
+      index++;
+    }
+    return result;
+  }
+  
   protected int getUnionRelationId()
   {
     return 0;
